When the app under the runner asks for a permission, or starts another app for a result, nothing ever comes back. The request is noted, and the screen that asked waits forever. Tests therefore cannot reach what the app does once a user allows, refuses or dismisses a permission, or returns from a picker. A test should be able to give those answers, either on the spot or ahead of time for requests made at start-up, and the asking screen should receive them even if it was recreated meanwhile. Unanswered requests stay open as today, but the screen description should mention them.

The runner's job is to stand in for the system around the app. For activities of the app's own it does that fully: an activity that closes has its result code and result intent passed to its caller through `receiveResult`. For anything outside the app it stops halfway. When `resolve` finds no activity, `launch` puts the intent into `permissionRequests` or `external`, prints a line and returns. Nothing remembers who asked, and no result is ever sent.

The consequence is a dead end in the app's flow. A real system always answers a permission request in the end, and another app started for a result always returns one, even if it is only a cancellation. Under the runner the callback never runs, so whatever the screen does after a grant, a refusal or a chosen file cannot be exercised. The printed text says as much: the permissions "stay as they are".

Take a screen that asks for the camera and the microphone together. With the present lines `permissionRequests` grows by one intent and the story ends; `onRequestPermissionsResult` is not called. With the new lines the same intent is still recorded, and the request is also kept open. If the test allows only the camera, the screen receives both names with the results 0 and -1, and a later permission check by the app finds the camera granted.

The second example is a picker started with `startActivityForResult` and request code 7. Today the intent lands in `external` and `onActivityResult` stays silent. Afterwards the test can answer with `RESULT_OK` and an intent carrying a uri, and the screen gets code 7 with that intent. A browser opened with a plain `startActivity` also lands in `external`, but its request code is negative and it waits for nothing, so it must not become an open request. `settleOnce` already has the `IntentForResult` in hand when it determines the caller, so it can pass that distinction on to `launch`.

The tempting shortcut is to call `onRequestPermissionsResult` directly on the front activity. I reject it because the framework keeps its own note that a permission request is in progress and clears it only when the result arrives by its normal route. With the shortcut, a second request from the same screen would probably be cancelled immediately. `receiveResult` with the original request intent is the route the runner already uses in `close`, and it also finds the right target when a fragment asked.

That route needs the result in the form the system's permission controller uses: an intent with an array of names and an array of grant results under two framework extra names. Those constants are hidden from the SDK, just like the action string that `launch` already spells out as a literal. I give all three a private name in the companion object so each is spelled once.

The grant results should come from the state of the permissions and not straight from the test's list. If the app asks for two permissions and already holds one, a user who refuses the other does not lose the first. So I grant what the test allows on the application shadow, then read every asked permission back with `checkSelfPermission`. Allowing something the app did not ask for is a mistake in the test, and it fails with a message that gives both lists.

Refusing and dismissing are different outcomes. A refusal delivers the names with -1 for each; a dismissed dialog gives the callback two empty arrays. Apps sometimes index into the results without checking, so the second case deserves its own call. The framework produces the empty arrays itself when the result intent is null, so dismissal is simply a cancelled result without data.

Answering on the spot is not enough for requests made while the app starts, because `runUntil` and its relatives may turn the looper through several screens before the test regains control. I therefore want two optional standing answers, one for permissions and one for other apps, consulted as soon as a request is recorded. Returning null leaves that request open. Both default to null, so a test that sets neither still sees every request go unanswered. For other apps the return type is the platform's `Instrumentation.ActivityResult`, which already pairs a code with an intent.

The identity of the asker matters. `Entry.caller` is an `Activity`, which goes stale when the system recreates that screen, and a rotation under an open permission dialog is exactly the situation where the answer must reach the new instance. `Entry` reads its activity from the controller each time, so I hold the entry instead, both in the open requests and in `caller`. `close` then looks up the current activity before checking `isDestroyed`. This relies on the controller handing out the new instance after a recreation, which I expect from the controller but which a test should confirm.

Open requests also need an end. When the asking activity closes, `close` drops its requests along with its stack entry; otherwise a later answer would be aimed at a dead screen, and `askedPermissions` would report a dialog nobody could see. When several requests are open, the newest is the one answered, as it would be the one in front of the user. Answering when none is open throws an `AssertionError` with the description of the screen, because the test has then misjudged where the app is.

Callers notice two small differences without asking for them. `describe` gains one line per open request after the dialogs; since `await` puts that text in its failure message, a timeout caused by an unanswered permission becomes readable. The printed line for permission requests now says they stay as they are until answered, since the old wording would be false. `external` and `permissionRequests` keep their types, contents and order.

I leave some things alone. The asking activity is not paused while a request is open, although a device would pause it; doing so would alter the lifecycle every existing test sees when a request goes unanswered. Permanent refusal and the rationale flag are also outside this work, as they concern what the system remembers between requests and not the delivery of an answer.

Tests should pin down a full grant, a partial grant with its 0 and -1, a dismissal with empty arrays, and a second request from the same screen after the first was answered. For other apps they should cover a result with data and a plain browser start that leaves `awaitedExternal` null. One test should recreate the screen between request and answer, one should set a standing answer before `start`, and one should close the asking screen and check that nothing remains open.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.Instrumentation
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -30,18 +31,32 @@
 /**
  * Runs the app under Robolectric the way its host does: it starts an intent's activity, then every activity the app
  * starts (resolved through the manifest), hands results back to the activity that asked for them, closes what the
- * app finishes, and keeps the main looper turning while the stub server answers on its own threads.
+ * app finishes, and keeps the main looper turning while the stub server answers on its own threads. What the app asks
+ * of the world outside it (the user's word on a permission, a result from another app) stays open until the test
+ * answers it.
  */
 class AppRunner {
     private class Entry(
         val controller: ActivityController<out Activity>,
-        val caller: Activity?,
+        val caller: Entry?,
         val requestIntent: Intent?
     ) {
         val activity: Activity get() = controller.get()
         var stopped = false
     }
 
+    /**
+     * Something the app asked for outside itself and waits to hear about. It holds the caller's entry, not its
+     * activity: a caller recreated in the meantime gets the answer in its new instance.
+     */
+    private class Request(val intent: Intent, val caller: Entry) {
+        /** The permissions asked for, or null when another app was started for a result. */
+        val permissions: List<String>? =
+            if (intent.action == REQUEST_PERMISSIONS) {
+                intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES).orEmpty().toList()
+            } else null
+    }
+
     private val stack = ArrayList<Entry>()
 
     private val application get() = RuntimeEnvironment.getApplication()
@@ -59,6 +74,30 @@
 
     /** The permission requests the system got from the app (the framework's intents), in order. */
     val permissionRequests = ArrayList<Intent>()
+
+    /** What the app still waits to hear about from outside, in order. */
+    private val requests = ArrayList<Request>()
+
+    /**
+     * Answers permission requests as soon as the app makes them (set it before [start] for those made at start-up):
+     * gets the permissions asked for and returns the ones the user allows, or null to leave the request open for
+     * [answerPermissions] or [dismissPermissions].
+     */
+    var permissionAnswer: ((List<String>) -> Collection<String>?)? = null
+
+    /**
+     * Answers for the other apps the app starts for a result, as soon as it starts them: gets the intent and returns
+     * the result, or null to leave the request open for [answerExternal].
+     */
+    var externalAnswer: ((Intent) -> Instrumentation.ActivityResult?)? = null
+
+    /** The permissions the system's dialog would ask the user for now; empty when there would be no such dialog. */
+    val askedPermissions: List<String>
+        get() = requests.lastOrNull { it.permissions != null }?.permissions.orEmpty()
+
+    /** The intent of the other app whose result the app waits for now, or null when it waits for none. */
+    val awaitedExternal: Intent?
+        get() = requests.lastOrNull { it.permissions == null }?.intent
 
     /** Starts [intent] as the system would for a tap on the app icon or a link. */
     fun start(intent: Intent): AppRunner {
@@ -115,16 +154,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(passed))
         while (true) {
             val next = shadowOf(application).nextStartedActivity ?: break
-            var caller: Activity? = null
+            var caller: Entry? = null
+            var awaitsResult = false
             for (entry in stack.asReversed()) {
                 val forResult = shadowOf(entry.activity).peekNextStartedActivityForResult()
                 if (forResult != null && forResult.intent === next) {
                     shadowOf(entry.activity).nextStartedActivityForResult
-                    caller = entry.activity
+                    caller = entry
+                    // A plain startActivity comes with a negative request code: nobody waits for its result.
+                    awaitsResult = forResult.requestCode >= 0
                     break
                 }
             }
-            launch(next, caller)
+            launch(next, caller, awaitsResult)
             shadowOf(Looper.getMainLooper()).idle()
             changed = true
         }
@@ -170,15 +212,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun launch(intent: Intent, caller: Activity?) {
+    private fun launch(intent: Intent, caller: Entry?, awaitsResult: Boolean = false) {
         val info = resolve(intent) ?: run {
-            if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
-                println("[AppRunner] the app asks for permissions (no system dialog here; they stay as they are)")
+            if (intent.action == REQUEST_PERMISSIONS) {
+                println("[AppRunner] the app asks for permissions (no system dialog here; they stay as they are until answered)")
                 permissionRequests += intent
             } else {
                 println("[AppRunner] no activity in the manifest for $intent")
                 external += intent
             }
+            if (caller != null && awaitsResult) open(Request(intent, caller))
             return
         }
         @Suppress("UNCHECKED_CAST")
@@ -227,12 +270,52 @@
             entry.controller.destroy()
         }
         stack.remove(entry)
-        val caller = entry.caller
+        // Nobody is left to hear the answers to what this activity asked for.
+        requests.removeAll { it.caller === entry }
+        val caller = entry.caller?.activity
         if (caller != null && !caller.isDestroyed) {
             shadowOf(caller).receiveResult(entry.requestIntent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         }
         if (wasTop) stack.lastOrNull { !it.activity.isFinishing }?.let { bringToFront(it) }
     }
+
+    /** Keeps [request] for the test to answer, or answers it at once where a standing answer covers it. */
+    private fun open(request: Request) {
+        requests += request
+        val permissions = request.permissions
+        if (permissions != null) {
+            permissionAnswer?.invoke(permissions)?.let { decide(request, it) }
+        } else {
+            externalAnswer?.invoke(request.intent)?.let { answer(request, it.resultCode, it.resultData) }
+        }
+    }
+
+    /**
+     * Gives the app the [granted] ones of the permissions [request] asks for and reports on all of them, as the
+     * system does: one the app had before stays granted whatever the user says to the others.
+     */
+    private fun decide(request: Request, granted: Collection<String>) {
+        val asked = request.permissions.orEmpty()
+        val unasked = granted.filter { it !in asked }
+        require(unasked.isEmpty()) { "the app does not ask for $unasked, only for $asked" }
+        shadowOf(application).grantPermissions(*granted.toTypedArray())
+        val results = asked.map { application.checkSelfPermission(it) }.toIntArray()
+        val data = Intent(REQUEST_PERMISSIONS)
+            .putExtra(REQUEST_PERMISSIONS_NAMES, asked.toTypedArray())
+            .putExtra(REQUEST_PERMISSIONS_RESULTS, results)
+        answer(request, Activity.RESULT_OK, data)
+    }
+
+    /** Hands the result of [request] to the activity that made it; the request is over then. */
+    private fun answer(request: Request, resultCode: Int, data: Intent?) {
+        requests.remove(request)
+        val activity = request.caller.activity
+        if (!activity.isDestroyed) shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    private fun openPermissionRequest(): Request =
+        requests.lastOrNull { it.permissions != null }
+            ?: throw AssertionError("the app asks for no permission:\n" + describe())
 
     private fun resolve(intent: Intent): ActivityInfo? {
         val pm = application.packageManager
@@ -259,6 +342,16 @@
             out.append("== dialog: ").append(dialog.javaClass.name).append(" ==\n")
             dialog.window?.decorView?.let { describe(it, 0, out) }
         }
+        requests.forEach { request ->
+            val permissions = request.permissions
+            out.append("== waiting for ")
+            if (permissions != null) {
+                out.append("permissions: ").append(permissions.joinToString())
+            } else {
+                out.append("the result of ").append(request.intent.toString())
+            }
+            out.append(" ==\n")
+        }
         return out.toString()
     }
 
@@ -295,6 +388,32 @@
         screen.findViewById<TextView>(R.id.grl_login_edittext_mail_address).text = email
         screen.findViewById<TextView>(R.id.grl_login_edittext_password).text = password
         tap(screen.findViewById(R.id.grl_login_button_login))
+    }
+
+    /**
+     * The user answers the system's permission dialog: allows [granted] (all the app asks for, unless told otherwise)
+     * and refuses the rest; an empty collection refuses everything. Fails when the app asks for no permission.
+     */
+    fun answerPermissions(granted: Collection<String> = askedPermissions) {
+        decide(openPermissionRequest(), granted)
+        settleOnce()
+    }
+
+    /** The permission dialog goes away without a decision: the app gets a result that names no permission. */
+    fun dismissPermissions() {
+        answer(openPermissionRequest(), Activity.RESULT_CANCELED, null)
+        settleOnce()
+    }
+
+    /**
+     * The user comes back from the other app the app started last for a result, which returns [resultCode] and [data].
+     * Fails when the app waits for no other app (one it merely opened, like a browser, returns nothing).
+     */
+    fun answerExternal(resultCode: Int, data: Intent? = null) {
+        val request = requests.lastOrNull { it.permissions == null }
+            ?: throw AssertionError("the app waits for no other app:\n" + describe())
+        answer(request, resultCode, data)
+        settleOnce()
     }
 
     /** The web views of the front activity that are on screen (a web view draws nothing here: in a shown parent). */
@@ -437,6 +556,11 @@
     }
 
     companion object {
+        // The framework's names for a permission request and its result (hidden in the SDK's PackageManager).
+        private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
+        private const val REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        private const val REQUEST_PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
         /** The runner of the app's task: the one that started the app last. */
         var task: AppRunner? = null
             private set
